Once the list of saved videos is empty, the screen hides the pull-to-refresh container, so there is no way to rescan the folder without leaving the screen and coming back. Tapping the "no videos" message should rescan the folder and show any files found.

When a scan leaves no rows, updateEmptyView hides swipeContainer together with the list and shows linearLayoutNoVideo. The comment there says this on purpose: the pull gesture cannot be used from the empty state. The only other way to rescan is onResume, which calls refreshIfChanged. So a user who copies a clip into the folder while this screen is open sees the empty message until they leave and return. The message itself takes no input today, because initListeners registers handlers only for the buttons.

The simplest fix is to make the empty message act as the refresh control. I will register a click listener on linearLayoutNoVideo that calls refreshVideos, the same method the pull gesture uses. That way a tap reloads the grid ad and starts a LoadVideosTask just as a pull would. I considered keeping swipeContainer visible in the empty state instead. That would change the layout logic in updateEmptyView, in updatePermissionUi and in the task's post-execute step, and the empty message lives outside the container anyway. A tap is a smaller and clearer change. I will not route this through onClick's id switch either. The paste button already uses a dedicated method reference, and that pattern fits here.

On edge cases, repeated taps cannot stack scans, because LoadVideosTask hides linearLayoutNoVideo in onPreExecute. The message is therefore gone until the scan ends. The handler also returns early without storage permission, because that state belongs to the permission area and the scan would return null anyway. I am also updating the updateEmptyView comment so it no longer implies the empty state offers no way to rescan. A test should check two things: a tap with permission and an empty folder leaves the message visible, and a tap after a file appears shows the list.

For example, suppose the folder is empty and the list shows the message. Today a tap does nothing. With the new code, a tap runs the scan. loadVideoList returns null, the rows stay empty and the message comes back. Now suppose one .mp4 has been copied in since. Today a tap still does nothing. With the new code, the scan returns one row and updateEmptyView shows the list.

@@ -207,6 +207,8 @@
         btnShowTutorial.setOnClickListener(this);
         btnTrigger.setOnClickListener(this);
         btnPasteUrl.setOnClickListener(this::onPasteUrlClicked);
+        // The empty state hides the refresh container, so a tap on the message rescans instead.
+        linearLayoutNoVideo.setOnClickListener(this::onNoVideoClicked);
     }
 
     @Override
@@ -450,9 +452,20 @@
     // LIST / ADAPTER
     // ============================================================
 
+    /**
+     * Rescans the folder from the empty state, where the pull gesture is unavailable. The message
+     * is hidden while the scan runs, so repeated taps do not start extra scans.
+     */
+    private void onNoVideoClicked(View view) {
+        if (!hasStoragePermission()) {
+            return;
+        }
+        refreshVideos();
+    }
+
     private void updateEmptyView() {
         // An empty list hides the whole refresh container, not just the list, so the pull gesture
-        // cannot be used from the empty state.
+        // cannot be used from the empty state; tapping linearLayoutNoVideo rescans instead.
         if (videos.isEmpty()) {
             swipeContainer.setVisibility(View.GONE);
             recyclerViewVideo.setVisibility(View.GONE);
